The two-pane category page always opens at the top of the content list, with the catalogue showing whatever selection the server sent. Nothing can send a user straight to one category, such as a deep link or a "see all sofas" button elsewhere in the app. They land on the first section and have to find the entry themselves.

The page should accept a category key when it is opened, as an intent extra or a link query parameter named categoryKey. Once that category's content has loaded, the content list should scroll to it and the catalogue should highlight it. This should happen once, without fighting the existing scroll sync. Opening the page without a key must behave exactly as today.

Today onCreate builds both controllers, wires the back button and title, and calls requestFirstPage on the content feed. The content response listener loads the catalogue cells from the "child" array and sets the header title. Nothing reads the intent. So the content list starts at position 0 and the catalogue shows the "selected" flags that came with the data. The only ways to move to a category are a catalogue tap or scrolling by hand.

The gap is a missing entry point. Callers that know which category a user cares about have no way to say so. The activity already has everything it needs: content cells carry a categoryKey, catalogue cells carry a categoryKey and a selected flag, and the tap handler shows the sequence. It turns scrollSyncEnabled off, calls scrollToPosition with an OnScrollFinishListener that turns sync back on, and rewrites the selected flags.

I read the key in onCreate, before requestFirstPage, and keep it in a new private field. The "categoryKey" string extra comes first. If that is empty and the intent has a data URI, the query parameter of the same name is used, so a link and an in-app start both work. getQueryParameter throws on opaque URIs, so the URI branch sits in a try block and a bad link just leaves the key unset. Opening without a key leaves the field null, and every later step returns early. That keeps today's behaviour for every current caller.

Applying the key belongs after a response, not in onCreate, because both lists are empty until then. The response listener is the natural hook, but it fires while the controller is still handling the response. The content cells are probably loaded around that call, not necessarily before it. So the listener posts a Runnable to the window's decor view, and the runnable calls a new static accessor, which calls a new private method selectInitialCategory. The accessor follows the existing pattern where anonymous listeners reach private state through static helpers with the $ipChange dispatch guard. The new method and the Runnable carry the same guard as every other method here.

I considered pulling the matching and scrolling out of the tap handler into a shared method. The tap handler also stops a running scroll, does click tracking, and marks the tapped cell object itself rather than a cell found by key. Reshaping it would change a path that works today. A separate method that repeats the small scroll-and-select sequence is the safer choice. It adds no tracking, because opening the page with a key is not a user click on the catalogue.

selectInitialCategory scans the content cells for the first categoryKey equal to the stored key, ignoring case, like the tap handler. If none matches, it returns and keeps the key. The first response under NET_CACHE may be cached data without that section, and a later response can still apply it. On a match it clears the key first, so a refresh or a later page never yanks the list back. It then sets scrollSyncEnabled to false and scrolls with offset 0 and a finish listener that turns sync back on. Without that, the onScroll plugin would rewrite the catalogue selection from every section passed during the scroll.

For the catalogue, I walk every cell and compare its categoryKey to the stored key. When a cell's match result differs from its current selected flag, I write "true" or "false" and call updateCell. Cells already in the right state are not redrawn. The matching entry is also brought into view with scrollToCell. This is the same call the onScroll plugin uses for entries above the visible range, and it also covers entries far below.

An example, with content cells 0 (no key), 1 and 2 (key "sofa"), 3 (key "lamp") and a catalogue of "sofa" (selected) then "lamp". Today, opening the page shows cell 0 at the top with "sofa" highlighted whatever the caller wanted. With the categoryKey extra "Lamp", the first response that includes cell 3 clears the stored key. It starts a scroll to position 3 with sync off, sets "sofa" to "false", sets "lamp" to "true", and redraws both. When the scroll finishes, sync is on again and normal scroll tracking resumes from "lamp".

A second example uses the key "chair", which matches no content cell. Nothing is scrolled or redrawn and sync stays on. The key stays stored, so each later response checks again. That is harmless: a failed scan touches nothing, and a late match still lands once.

Failure handling follows the file's habit of catching everything in UI callbacks. Everything in selectInitialCategory after its early-return checks sits in a try block. The catch turns sync back on, so an exception after the flag was cleared cannot leave the catalogue frozen for the rest of the session. In the response listener, the post sits inside the existing try after the title step. So an exception in the catalogue or title step skips it, and I extend the comment there to say so. The class comment at the top also gains a sentence about the optional key, so it still describes what onCreate and the first response do.

Some things stay as they are. The tap handler, the onScroll plugin, the blank-view renderer and the page tracking in onPause and onResume are untouched. No request parameters change: both ParamProviders still send only their liquidName plus what the superclass appends, so the server sees the same requests. A user tap during the programmatic scroll is already handled. The tap handler sees sync off, stops the running scroll and turns sync on before its own work.

A test should cover several cases. Open the activity with the extra "lamp" against a response holding that section, and check that the content list's first visible position moves to the lamp section and that only the lamp catalogue entry is selected. Open with a data URI carrying the query parameter instead of the extra, and check the same result. Open with no key and check that the selection and position match today's. Open with an unknown key, check that nothing changes, then deliver a second response that contains the key and check that the jump happens then. Finally, after a successful jump, deliver another response and check that the list stays where the user left it.

@@ -3,7 +3,9 @@
  * the other, each a LiquidFeedsController drawn into its own FrameLayout. onCreate builds both
  * controllers, wires the back button and title, then requests only the content feed's first page.
  * The content response carries the catalogue's cells and the page title, which are pushed into the
- * catalogue and the title view. Tapping a catalogue entry scrolls the content list to the matching
+ * catalogue and the title view. When the page is opened with a categoryKey, as an intent extra or a
+ * query parameter, the first response containing that category moves both lists to it, once.
+ * Tapping a catalogue entry scrolls the content list to the matching
  * categoryKey, and scrolling the content list moves the catalogue's "selected" flag back; the
  * shared scrollSyncEnabled flag stops these two paths from undoing each other. Each method here,
  * including those of the anonymous listeners, checks its class's static $ipChange field first and,
@@ -62,6 +64,12 @@
      * listener sets it true again, as does the next tap if a scroll is still running.
      */
     private boolean scrollSyncEnabled = true;
+    /**
+     * Category key the page was opened with, from the "categoryKey" intent extra or the query
+     * parameter of the same name. Cleared once the content list has been moved to it, so later
+     * responses leave the user's position alone.
+     */
+    private String initialCategoryKey;
 
     /**
      * Static helpers like this one let the anonymous listeners reach the private state.
@@ -103,6 +111,15 @@
     public static IHomeTextView getTitleView(TPHMallCategoryActivity tPHMallCategoryActivity) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? tPHMallCategoryActivity.titleView : (IHomeTextView) ipChange.ipc$dispatch("d.(Lcom/taobao/tphome/mallcategory/TPHMallCategoryActivity;)Lcom/taobao/homeai/view/IHomeTextView;", new Object[]{tPHMallCategoryActivity});
+    }
+
+    public static void accessSelectInitialCategory(TPHMallCategoryActivity tPHMallCategoryActivity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            tPHMallCategoryActivity.selectInitialCategory();
+        } else {
+            ipChange.ipc$dispatch("accessSelectInitialCategory.(Lcom/taobao/tphome/mallcategory/TPHMallCategoryActivity;)V", new Object[]{tPHMallCategoryActivity});
+        }
     }
 
     private void initBackAndTitle() {
@@ -455,7 +472,8 @@
                     }
                     // The title is set only when extra.header.title is present and non-empty;
                     // otherwise the title view keeps its current text. An exception in the
-                    // catalogue step skips this too, since both share one try block.
+                    // catalogue step skips this and the initial category step below too, since
+                    // all of them share one try block.
                     JSONObject extra = response.getJSONObject("extra");
                     if (extra != null) {
                         JSONObject header = extra.getJSONObject("header");
@@ -466,6 +484,21 @@
                             }
                         }
                     }
+                    // The category the page was opened with is applied once this response's
+                    // cells are in place, so it runs posted rather than right here.
+                    TPHMallCategoryActivity.this.getWindow().getDecorView().post(new Runnable() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange ipChange = $ipChange;
+                            if (ipChange != null && (ipChange instanceof IpChange)) {
+                                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                            } else {
+                                TPHMallCategoryActivity.accessSelectInitialCategory(TPHMallCategoryActivity.this);
+                            }
+                        }
+                    });
                 } catch (Exception unused) {
                 }
             }
@@ -494,6 +527,66 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the content list to the first cell whose categoryKey matches initialCategoryKey,
+     * ignoring case, and marks the matching catalogue entry selected. Does nothing without a key;
+     * with no matching content cell the key is kept for the next response.
+     */
+    private void selectInitialCategory() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("selectInitialCategory.()V", new Object[]{this});
+            return;
+        }
+        String categoryKey = this.initialCategoryKey;
+        if (TextUtils.isEmpty(categoryKey) || this.contentView == null || this.catalogueView == null) {
+            return;
+        }
+        try {
+            List<BaseCell> cells = this.contentView.getCells();
+            int position = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                if (categoryKey.equalsIgnoreCase(cells.get(i).l.getString("categoryKey"))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            // Applied only once, and sync stays off while the list scrolls, as for a tap.
+            this.initialCategoryKey = null;
+            this.scrollSyncEnabled = false;
+            this.contentView.getLayoutContainer().scrollToPosition(position, 0, new LayoutContainerListeners.OnScrollFinishListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onScrollFinished(View scrolledView) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && (ipChange instanceof IpChange)) {
+                        ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, scrolledView});
+                    } else {
+                        TPHMallCategoryActivity.setScrollSyncEnabled(TPHMallCategoryActivity.this, true);
+                    }
+                }
+            });
+            List<BaseCell> catalogueCells = this.catalogueView.getCells();
+            for (int i = 0; i < catalogueCells.size(); i++) {
+                BaseCell catalogueCell = catalogueCells.get(i);
+                boolean matches = categoryKey.equalsIgnoreCase(catalogueCell.l.getString("categoryKey"));
+                if (matches != "true".equalsIgnoreCase(catalogueCell.l.getString("selected"))) {
+                    catalogueCell.l.put("selected", matches ? "true" : "false");
+                    this.catalogueView.updateCell(catalogueCell);
+                }
+                if (matches) {
+                    this.catalogueView.scrollToCell(i);
+                }
+            }
+        } catch (Exception ignored) {
+            this.scrollSyncEnabled = true;
+        }
     }
 
     @Override
@@ -510,6 +603,16 @@
         initCatalogue();
         initContent();
         initBackAndTitle();
+        // An optional category to open at, from the intent extra or else the link's query.
+        try {
+            if (getIntent() != null) {
+                this.initialCategoryKey = getIntent().getStringExtra("categoryKey");
+                if (TextUtils.isEmpty(this.initialCategoryKey) && getIntent().getData() != null) {
+                    this.initialCategoryKey = getIntent().getData().getQueryParameter("categoryKey");
+                }
+            }
+        } catch (Exception unused) {
+        }
         this.contentView.requestFirstPage();
     }
 
